A PvE objective can be configured into a state where it never completes, or completes at once, and nothing says so. The type is an unchecked string, so a typo like "capture-hold" is stored and loaded as it is. A hardpoint can have no zone, a capture_return no return zone, a kill objective zero required kills, and a kill_boss no target. Map authors need a way to ask an objective what is wrong with its setup before a match runs. Asking must never change the objective or how it is saved.

Today the class does one thing. It holds an objective definition in public mutable fields and moves it to and from NBT. The comment on the type constants says it outright: type is never checked against the six kinds, so any string survives a save and load. The nullable fields have the same freedom. zoneId, returnZoneId and targetEntityType can each be null whatever the type is. The integer settings can hold any int, zero and negatives included. Callers set fields directly. The command code sets order, captureSeconds and requiredKills from integer arguments. Map building creates an objective and assigns o.type from whatever string it was given.

The engine reads these fields with no checks of its own. One check is "kills >= objective.requiredKills", which makes a requiredKills of 0 true on the first pass. So a kill objective with zero kills completes immediately, and one whose zone is missing probably can never make progress at all. A wrong type string is worse, because no kind-specific logic probably matches it. A required objective with such a type could then block the match for good. None of these mistakes is visible when the objective is defined. They only show up in play.

What I want is a read-only question the objective can answer about itself. It returns a list of human-readable problems, and an empty list means nothing was found. I prefer a list of messages to a boolean or a thrown exception. A command can print every message at once, so the author fixes everything in one pass instead of one error at a time. Nothing is rejected, so existing saved maps with odd settings still load exactly as before.

I considered validating inside load, or refusing bad values in the setters that callers use, but there are no setters. The fields are public and assigned directly, and several files depend on that. Validating in load would mean either changing what load returns or throwing on saved data that loads fine today. Both would break the promise in the header comment that save followed by load reproduces the objective. Keeping the check separate leaves save and load untouched, byte for byte and field for field.

The known kinds become a public immutable list built with List.of from the six constants, plus a static isKnownType helper. The command layer can then reject an unknown type at the moment it is typed, without duplicating the six names. One trap is that List.of's contains throws a NullPointerException when given null. Since type is a public field, a caller could set it to null, so isKnownType tests for null before calling contains. With that guard, a null type is reported as "Unknown type 'null'." and does not crash.

The rules per kind are inferred from the field names and from how the engine seems to use them, so I keep them conservative. The four kinds that probably play inside an area need a non-blank zoneId: capture_return, capture_hold, hardpoint and kill_in_zone. capture_return also needs a non-blank returnZoneId, and that zone should differ from the capture zone. Otherwise the objective probably completes the moment it is captured. capture_hold and hardpoint need captureSeconds of at least 1. I leave capture_return out of that rule because a carry-and-return objective probably does not use a hold time. destroy_structure needs structureMaxHp of at least 1. kill_in_zone and kill_boss need requiredKills of at least 1. kill_boss needs a non-blank targetEntityType. Blank counts as missing, because an empty string loaded from a tag is no more usable than null.

An unknown type returns at once with that single message. Every other rule is keyed on the type, so reporting "needs a zone" for a kind the code does not recognise would only confuse the author. The remaining checks run in a fixed order: zone, return zone, capture time, structure HP, kills, target. The output is then stable and easy to pin in a test.

Some examples. Take a hardpoint with zoneId null and default settings. Today nothing flags it. With the new method, problems() returns the single entry "Type hardpoint needs a zone.". Take kill_in_zone with zoneId "arena" and requiredKills set to 0 by the command. Today it saves and loads as zero and probably completes on the first engine check. Now problems() returns "Kills required must be at least 1, not 0.". Take a type typed as "capture-hold". It still saves and loads unchanged, but problems() returns only "Unknown type 'capture-hold'.". Take a freshly constructed objective, with type capture_hold and captureSeconds 10 but no zone. It yields only the zone message, because the defaults of 10, 50 and 1 all pass their checks.

Some comments have to change so they stay true. The comment on the type constants says type is never checked against them. That remains true of save and load but not of the class as a whole, so I reword it to say that save and load still do not check, and that problems reports an unknown type. The comment above the numeric defaults gains a note that problems expects at least 1 for the kinds that use each setting. I also add a short comment on the zone fields saying which kinds expect them. The header comment gets a closing sentence that describes the new check and states that it changes nothing.

Callers see no difference unless they opt in. No existing field, default, key, message or load result changes. Every existing use still compiles and gets the same values. The only new public surface is the list of kinds, isKnownType and problems. A command that reports problems will come later and is not part of this file.

The private helpers needsZone, needsCaptureTime and countsKills sit at the bottom of the class beside isBlank. Each keeps the mapping from type to one rule in one place, so adding a seventh kind that needs a zone, a capture time or kills means touching those helpers and the list, not the body of problems. isBlank uses String.isBlank. The game already runs on a Java version that provides it.

A test should pin a few things. A default objective with a zone set reports nothing. Each kind, with its required field missing, reports exactly its one expected message. A null type and an unknown type each give a single "Unknown type" entry with no exception. capture_return with equal zones reports the same-zone message and not the missing-zone one. Calling problems() leaves every field and the command list unchanged, and a save and load afterwards still reproduces the objective exactly.

@@ -4,7 +4,9 @@
  * that are null, and nests the spawner position and the reward loot table as sub-compounds. load
  * builds a new objective from the saved id and reads each key back, using the same defaults as the
  * field initializers when a key check fails. A save followed by a load therefore reproduces the
- * objective, with its command list in the same order.
+ * objective, with its command list in the same order. problems inspects the definition without
+ * changing it and lists the settings that would probably keep the objective from working, so a
+ * map author can fix them before a match runs.
  */
 package com.example.enderchestclone.core;
 
@@ -21,8 +23,9 @@
 
 public final class CorePveObjective {
     /**
-     * The six objective kinds are plain strings and type is never checked against them, so any
-     * string a tag holds survives a save and load unchanged.
+     * The six objective kinds are plain strings. Neither save nor load checks type against them, so
+     * any string a tag holds survives a save and load unchanged; problems reports a type that is not
+     * one of them.
      */
     public static final String CAPTURE_RETURN = "capture_return";
     public static final String CAPTURE_HOLD = "capture_hold";
@@ -31,18 +34,32 @@
     public static final String KILL_IN_ZONE = "kill_in_zone";
     public static final String KILL_BOSS = "kill_boss";
 
+    /** Every objective kind declared above, in declaration order. */
+    public static final List<String> TYPES = List.of(CAPTURE_RETURN, CAPTURE_HOLD, HARDPOINT,
+            DESTROY_STRUCTURE, KILL_IN_ZONE, KILL_BOSS);
+
+    /** True when type is one of the declared kinds; a null type is never known. */
+    public static boolean isKnownType(@Nullable String type) {
+        return type != null && TYPES.contains(type);
+    }
+
     public final String id;
     public String name;
     public String type = CAPTURE_HOLD;
     public boolean required = true;
     public int order = 0;
 
+    /**
+     * problems expects a zone for every kind played inside an area, and a separate return zone for
+     * capture_return.
+     */
     @Nullable public String zoneId;
     @Nullable public String returnZoneId;
 
     /**
      * These defaults are repeated as literals in load (10, 50 and 1), so changing one here means
-     * changing its fallback there too.
+     * changing its fallback there too. problems expects each of them to be at least 1 for the kinds
+     * that use it, and expects a target entity type for kill_boss.
      */
     public int captureSeconds = 10;
     public int structureMaxHp = 50;
@@ -60,6 +77,33 @@
     public CorePveObjective(String id) {
         this.id = id;
         this.name = id;
+    }
+
+    /**
+     * Lists the configuration mistakes found in this objective, in a fixed order: type first, then
+     * zones, then the numeric settings and the boss target. An unknown type is the only entry when
+     * present, since every other rule depends on the type. An empty list means nothing was found.
+     * The objective itself is never changed.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownType(type)) {
+            problems.add("Unknown type '" + type + "'.");
+            return problems;
+        }
+        if (needsZone(type) && isBlank(zoneId)) problems.add("Type " + type + " needs a zone.");
+        if (CAPTURE_RETURN.equals(type)) {
+            if (isBlank(returnZoneId)) problems.add("Type " + type + " needs a return zone.");
+            else if (returnZoneId.equals(zoneId)) problems.add("The return zone is the same as the capture zone.");
+        }
+        if (needsCaptureTime(type) && captureSeconds < 1)
+            problems.add("Capture time must be at least 1 second, not " + captureSeconds + ".");
+        if (DESTROY_STRUCTURE.equals(type) && structureMaxHp < 1)
+            problems.add("Structure HP must be at least 1, not " + structureMaxHp + ".");
+        if (countsKills(type) && requiredKills < 1)
+            problems.add("Kills required must be at least 1, not " + requiredKills + ".");
+        if (KILL_BOSS.equals(type) && isBlank(targetEntityType)) problems.add("Type " + type + " needs a target entity type.");
+        return problems;
     }
 
     public CompoundTag save() {
@@ -106,4 +150,21 @@
         for (int i = 0; i < commands.size(); i++) objective.onCompleteCommands.add(commands.m_128778_(i));
         return objective;
     }
+
+    private static boolean needsZone(String type) {
+        return CAPTURE_RETURN.equals(type) || CAPTURE_HOLD.equals(type) || HARDPOINT.equals(type)
+                || KILL_IN_ZONE.equals(type);
+    }
+
+    private static boolean needsCaptureTime(String type) {
+        return CAPTURE_HOLD.equals(type) || HARDPOINT.equals(type);
+    }
+
+    private static boolean countsKills(String type) {
+        return KILL_IN_ZONE.equals(type) || KILL_BOSS.equals(type);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.isBlank();
+    }
 }
